When the crop screen's arguments are rejected, the `IllegalArgumentException` gives a fixed text and nothing about the bundle that was passed. A misspelled key looks the same as an empty bundle, and a value of the wrong type looks the same as a null one. Only the first problem is reported, even if both arguments are wrong.

Each of the four failures should keep its present text and also say which keys the bundle held and what type each value had. Values themselves must stay out, since uris can point at a user's pictures. Accepted bundles, the check order and the exception type stay unchanged.

`fromBundle` has four ways to refuse a bundle, and each throws `IllegalArgumentException` with a text taken from a fixed slice of `ENCODED`: offsets 54, 124, 205 and 277. Those texts depend on nothing but the branch that was reached. The bundle is still in scope at every one of these throws, yet nothing about it goes into the exception. Whoever reads the stack trace learns which check failed and has to guess why.

Two of the guesses are hard ones. The first missing-key branch fires the same way for an empty bundle and for a bundle where the caller wrote the key slightly wrong. The null branches are worse. The value is read as a string, and the platform's `Bundle.getString` returns null both for a stored null and for a value of another type. The read goes through a helper that probably just forwards to it, so a caller who puts a `Uri` object where its string form belongs most likely ends up in the branch whose comment says the value is null. That points the reader in the wrong direction, and for arguments that carry uris it is an easy mistake to make.

The checks also stop at the first failure. If the first argument is bad, the second is never looked at, so a caller with two mistakes fixes one, runs again and meets the other. I want to keep the order, because it decides which message appears, but the exception can still carry enough to see both problems at once.

My choice is to append a short description of the whole bundle to each message: every key, followed by the class name of its value, or the word null. One private helper, `describeContents`, serves all four branches. It needs no knowledge of which key was being checked, so the key lookups stay exactly as they are. The existing text remains the start of the message, so anything that looks for that text at the beginning still finds it; only something comparing the full message for equality would notice, and I think that is unlikely.

I considered splitting the null branch in two, with one exception for a stored null and another for a wrong type. That needs new texts and more nesting in a method that is already four levels deep, and it still says nothing about the other argument. I also considered collecting all failures before throwing, but that changes the control flow and forces a decision about how to join the fixed texts. Describing the bundle covers both needs with the flow untouched.

Take a bundle whose first key holds the result of `Uri.parse`. Assuming the read helper forwards to `Bundle.getString`, today's exception carries only the text at offset 205, length 72. With the description it carries that same text followed by " (bundle holds", the key, and `android.net.Uri$StringUri`, so the wrong type is plain to see. An empty bundle today gives only the text at offset 277, length 83; it will give that text followed by " (bundle is empty)". A bundle with one string under the wrong key `photo` ends in " (bundle holds photo: java.lang.String)" instead, which separates the two cases that look alike now.

I leave the values out on purpose. These arguments are uris of an image and its mask, and exception messages tend to travel into crash logs. A type name is enough to find the mistake, and the helper's comment should say why the value is absent so that nobody adds it later as a convenience.

The description must never become a failure of its own. Reading an arbitrary entry with `Bundle.get` can throw when a parcelable cannot be restored, and that would replace the error I am trying to explain. So each value is read in a small method that catches `RuntimeException` and yields "unreadable", and the remaining keys are still listed. I also handle a null bundle. The lookup helpers may well fail on one before any throw is reached, but if they do not, the caller should still get an `IllegalArgumentException`. `Bundle.get` is deprecated on recent platform versions; there is no typed replacement when the type is the very thing in question, so I suppress that warning on the one method that calls it.

The comments need care too. The two that speak of a null value should admit a value that is not a string, and the header's statement that error messages come from `ENCODED` needs the extra part mentioned. Successful parsing is untouched, so the picker helper, which casts its holder to `CropFragmentArgs` and calls `getImageUri`, gets what it gets today.

A test should cover each of the four branches and check that the message names the keys present and their types. It should include a `Uri` object in place of a string, a bundle with both arguments wrong, and an empty one. It should also assert that the text of a stored uri does not appear in the message, because that is the property most easily lost later. Key order follows the bundle's own `keySet`, so the assertions should look for each entry separately and not compare one long string.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string navigation arguments of a crop screen in a `HashMap`. Each map key, bundle
  * key and error message is produced by passing an offset, a length and a numeric key into
- * `ENCODED` to a decode helper. `fromBundle` requires both values and stores them in the map.
+ * `ENCODED` to a decode helper. `fromBundle` requires both values and stores them in the map; when
+ * it refuses a bundle, the message goes on with the keys and value types found in that bundle.
  * `firstArgument` and `secondArgument` read them back, and `getImageUri` and `getMaskUri` return
  * the same values. `equals`, `hashCode` and `toString` work from whether each key is present in
  * the map and from two values read through accessors.
@@ -84,7 +85,9 @@
     /**
      * Checks run in a fixed order: first key present, first value non-null, second key present,
      * second value non-null. Each failure throws `IllegalArgumentException` with its own message,
-     * so a successful return always holds both entries.
+     * so a successful return always holds both entries. The message ends with the keys the bundle
+     * held and the type of each value, which tells a misspelled key from an empty bundle and a
+     * value of the wrong type from a null one.
      */
     public static CropFragmentArgs fromBundle(Bundle bundle) {
         CropFragmentArgs cropFragmentArgs = new CropFragmentArgs();
@@ -105,21 +108,25 @@
                         ObjectAccessorsKt.put(map, EditorViewBridge.fieldKey(encoded(), 46, 8, 713), secondArg);
                         return cropFragmentArgs;
                     }
-                    // Reached when the second key is present but its value is null; the message
-                    // comes from offset 54, length 70.
-                    throw new IllegalArgumentException(FieldAccessHelper.missingMessage(encoded(), 54, 70, 342));
+                    // Reached when the second key is present but reads as null, because its value
+                    // is null or not a string; the message comes from offset 54, length 70.
+                    throw new IllegalArgumentException(FieldAccessHelper.missingMessage(encoded(), 54, 70, 342)
+                            + describeContents(bundle));
                 }
                 // Reached when the bundle lacks the second key even though the first value was
                 // stored; the message comes from offset 124, length 81.
-                throw new IllegalArgumentException(BlurBackgroundBridge.missingMessage(encoded(), 124, 81, 421));
+                throw new IllegalArgumentException(BlurBackgroundBridge.missingMessage(encoded(), 124, 81, 421)
+                        + describeContents(bundle));
             }
-            // Reached when the first key is present but maps to null; the message comes from
-            // offset 205, length 72.
-            throw new IllegalArgumentException(ViewAccessors.fieldName(encoded(), 205, 72, 2507));
+            // Reached when the first key is present but reads as null, because its value is null or
+            // not a string; the message comes from offset 205, length 72.
+            throw new IllegalArgumentException(ViewAccessors.fieldName(encoded(), 205, 72, 2507)
+                    + describeContents(bundle));
         }
         // Reached when the bundle lacks the first key entirely; the message comes from offset 277,
         // length 83.
-        throw new IllegalArgumentException(_u6e4u6e3u6dfu6e2._۟ۧ۟ۤۨ(encoded(), 277, 83, 885));
+        throw new IllegalArgumentException(_u6e4u6e3u6dfu6e2._۟ۧ۟ۤۨ(encoded(), 277, 83, 885)
+                + describeContents(bundle));
     }
 
     // Returns the encoded string table, or null when the guard check fails.
@@ -201,6 +208,39 @@
         return HomeComposeActivity9.toStringOf(sb);
     }
 
+    /**
+     * The part `fromBundle` adds to its error messages: each key of the bundle with the type of its
+     * value. The values are left out, because a uri can point at a user's own picture and the
+     * message may end up in a crash log.
+     */
+    private static String describeContents(Bundle bundle) {
+        if (bundle == null) {
+            return " (no bundle)";
+        }
+        if (bundle.isEmpty()) {
+            return " (bundle is empty)";
+        }
+        StringBuilder sb = new StringBuilder(" (bundle holds");
+        String separator = " ";
+        for (String key : bundle.keySet()) {
+            sb.append(separator).append(key).append(": ").append(valueType(bundle, key));
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
+    // Returns the class name of the value under `key`, or "null" when there is none.
+    @SuppressWarnings("deprecation")
+    private static String valueType(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            // A value that cannot be restored must not replace the error being reported.
+            return "unreadable";
+        }
+    }
+
     /** The mask's uri: the second argument, as CropImageFragment reads it. */
     public final String getMaskUri() {
         return secondArgument();
